Rotating the screen or any other configuration change while editing a keyframe throws away the user's unsaved changes. The recreated screen reloads the values the editor was opened with. The edited time, position, rotation and scale values and their types should survive recreation until the user saves or leaves.

onCreate always fills the eight working fields from getIntent().getExtras(), and the Bundle it receives is ignored. The activity defines no onSaveInstanceState. When the activity is recreated after a configuration change, every row is rebuilt from the launch extras. All edits made through the seek bars, step buttons and radio groups are lost. For example, a keyframe opened with timeVal 10 and dragged to 40 reads "10%" again after a rotation.

There is a second problem in how the rows are built. addRow inflates the same row layout five times, so every row uses the same view ids. The framework's per-view state for the seek bars and radio buttons is probably keyed by those shared ids. The last row's state would then be written back into all five rows, and the seek bar listeners would copy it into the fields. Trusting automatic view state is therefore not a fix. Instead I exclude each row from its parent's save with setSaveFromParentEnabled(false). The eight fields become the single source of truth: onSaveInstanceState stores them, and onCreate rebuilds the rows from them exactly as it does today.

onSaveInstanceState uses the same keys onCreate already reads ("timeVal", "scaleVal", "xVal", "xType", "yVal", "yType", "rVal", "rType"). That way onCreate only has to choose its source: the saved bundle when one is given, otherwise the intent extras. The rest of the loading code stays as it is. The existing comment about getInt returning 0 for missing keys still holds, so I rewrite it to also cover the saved-state case. onBackPressed keeps comparing against the intent extras, which do not change on recreation. A restored edit therefore still counts as unsaved and still triggers the confirmation dialog. I declare the override public, which is a legal widening whatever the base class declares.

Example: open with rVal 360 ("0°") and step the rotation to 450, then rotate the device. Today the rotation row shows "0°" again. With the change, rotation is restored as 450, the bar is set to 450 and the label reads "90°". A test should recreate the activity after changing a value and check that the field and its label hold the edited value. It should also check that onBackPressed still prompts instead of finishing.

@@ -65,9 +65,10 @@
         setContentView(R.layout.activity_keyframe_add);
         setTitle(R.string.anim_keyframe_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // getInt returns 0 for any key the intent did not supply, so a missing value starts at 0;
-        // a missing rotation then reads as -360°.
-        var extras = getIntent().getExtras();
+        // After a configuration change the saved state holds the edited values under the same keys,
+        // so it is read instead of the launch extras. getInt returns 0 for any key that was not
+        // supplied, so a missing value starts at 0; a missing rotation then reads as -360°.
+        Bundle extras = bundle != null ? bundle : getIntent().getExtras();
         
         time = extras.getInt("timeVal");
         scale = extras.getInt("scaleVal");
@@ -286,10 +287,28 @@
         var params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
         var rows = (LinearLayoutCompat)findViewById(R.id.keyframe_rows);
+        // Every row reuses the same view ids, so per-view state would collide between the rows;
+        // the rows are left out of it and rebuilt from the fields saved in onSaveInstanceState.
+        row.setSaveFromParentEnabled(false);
         // Rows are appended in call order, so the screen shows time, x, y, rotation, scale from
         // top to bottom.
         rows.addView(row, params);
         return row;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys onCreate reads, so a recreated activity keeps the unsaved edits.
+        outState.putInt("timeVal", time);
+        outState.putInt("scaleVal", scale);
+        outState.putInt("xVal", xValue);
+        outState.putInt("xType", xType);
+        outState.putInt("yVal", yValue);
+        outState.putInt("yType", yType);
+        outState.putInt("rVal", rotation);
+        outState.putInt("rType", rotationType);
     }
     
     /**
